The gap above the next teaser block always takes its full height for the current window type, unless the block type suppresses it altogether. A screen that wants its teaser blocks closer together has no middle ground. Let callers ask for a tighter upper gap that still adapts to the window type, while everything that does not ask for it keeps today's spacing.

The upper `Spacer` takes its height from a `when` over `windowType`: `dimensions.space50` for `Compact` and `Medium`, `dimensions.space80` for `Expanded`. The only other influence is the condition around it, which drops the spacer for `OpulentL` and `Extra`. So a caller gets either the full gap or none, and which of the two is decided by the block type and not by the screen. The constructor has `showBottomSpacer` for the lower gap, but nothing comparable for the upper one.

I want a constructor option, `condensedUpperSpacer`, that selects a second set of heights. A caller could try to get the same effect by passing a modified `AppDimensions`, but that would redefine what `space50` means for one call and would affect anything else in this class that reads the same object. A raw height parameter would be more flexible, but each caller would then have to repeat the `windowType` decision that this class already makes. A boolean keeps that decision here and keeps the sizes on the existing `dimensions` scale.

For the condensed heights I keep the grouping of the regular ones: `Compact` and `Medium` share `space30`, and `Expanded` gets `space50`. Going by the names, that is probably a little over half of the regular height in each case, so the gap stays recognisable as a separator. With `WindowType.Expanded` and a block that is neither `OpulentL` nor `Extra`, the present code gives `space80`. The new code still gives `space80` by default and gives `space50` when the option is set. With `WindowType.Medium`, the height is `space50` today and by default, and `space30` when condensed.

The new parameter goes last and defaults to `false`. `PlayerAwareColumnContent` constructs this class, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. I compute the height in a local value inside the existing condition, because two nested `when` expressions inside the modifier chain would be hard to read. Keeping it inside the condition also means that `OpulentL` and `Extra` still draw no upper spacer, even with the option set: condensing shrinks a gap and never introduces one. The comment on the parameter says so, since a caller could otherwise expect the option to apply to every block type.

The tint is untouched, as the spacer still uses `currentBackground`. A test should measure the upper spacer for all three window types with the option off and on, and compare each height with the matching `dimensions` value. It should also check that an `OpulentL` block and an `Extra` block with the option set still produce no upper spacer. One case that leaves out the new argument would pin the default, which is what existing callers depend on.

@@ -26,6 +26,9 @@
     private val windowType: WindowType,
     private val dimensions: AppDimensions,
     private val showBottomSpacer: Boolean,
+    // Shrinks the upper spacer for screens that want their teaser blocks closer together. Block
+    // types without an upper spacer still get none, and the lower spacer keeps its height.
+    private val condensedUpperSpacer: Boolean = false,
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope) {
@@ -36,17 +39,27 @@
         // The two spacers are independent, so an OpulentL or Extra block with showBottomSpacer set
         // still gets the lower gap. With neither condition met, the item draws nothing.
         if (teaserGroup.teaserGroup != TeaserBlockType.OpulentL && teaserGroup.teaserGroup != TeaserBlockType.Extra) {
+            // The condensed heights group the window types like the regular ones, so the gap still
+            // widens on expanded windows.
+            val upperSpacerHeight =
+                if (condensedUpperSpacer) {
+                    when (windowType) {
+                        WindowType.Compact, WindowType.Medium -> dimensions.space30
+                        WindowType.Expanded -> dimensions.space50
+                    }
+                } else {
+                    when (windowType) {
+                        WindowType.Compact, WindowType.Medium -> dimensions.space50
+                        WindowType.Expanded -> dimensions.space80
+                    }
+                }
+
             Spacer(
                 modifier =
                     Modifier
                         .background(currentBackground)
                         .fillMaxWidth()
-                        .height(
-                            when (windowType) {
-                                WindowType.Compact, WindowType.Medium -> dimensions.space50
-                                WindowType.Expanded -> dimensions.space80
-                            },
-                        ),
+                        .height(upperSpacerHeight),
             )
         }
 
